The test device can create the game's surface but cannot take it away again, so nothing can exercise what the game does when its surface is destroyed, as happens when it leaves the screen. Calling the callbacks by hand would also hang when frames are held, because the game thread sits waiting for a frame that is never asked for. Tests need a way to destroy the surface like the display does. After that, no further frames should be shown, and holding a newly created surface should start cleanly. This lets the pause and resume paths be tested without hanging.

The device shadows the game's SurfaceView with a holder whose lockCanvas either sleeps FRAME_MS or, when held, waits on the vsync semaphore until nextFrame releases one permit. unlockCanvasAndPost stores the drawn bitmap in posted and releases shown. surfaceCreated hands the holder to every registered callback's surfaceCreated, and heldSurface sets held and then calls surfaceCreated. There is no counterpart for surfaceDestroyed, even though that is the other half of the surface life cycle and the game surely reacts to it.

A test can reach the callbacks only through the private holder, so the missing helper is a real gap. Calling surfaceDestroyed on a held surface would also deadlock. The game's callback probably stops its thread and joins it. That thread, though, is blocked in vsync.acquire() with no permits, and nothing will ever release one. For example, after heldSurface and one nextFrame, vsync holds 0 permits and the thread waits in lockCanvas. A join from the destroy callback would then wait for ever.

So the new surfaceDestroyed helper first lets go of the frames. It sets held to false and releases one vsync permit, so a thread already waiting wakes up. A thread that arrives at lockCanvas later sees held false and only sleeps FRAME_MS. Only then does it call each callback's surfaceDestroyed with the holder, mirroring surfaceCreated. I thought about interrupting the game thread instead, since lockCanvas already turns an InterruptedException into a re-set interrupt flag. That would reach into the game's own thread, and the device has no business doing that. Releasing the pacing it imposes itself is the honest model of a display that stops waiting for vsync.

Once the surface is gone, a real display shows nothing more. The holder therefore gets a volatile destroyed flag, set before the callbacks run. While it is set, unlockCanvasAndPost returns without touching posted or shown. In the example, the woken thread draws one more bitmap into drawing, but posted keeps the frame shown before the destruction. frame() returns that frame, and nextFrame times out with "no frame was posted", which is what a test should expect. I keep lockCanvas returning a canvas rather than null. The game may not check for null, and a crash on the game thread would hide the behaviour under test. surfaceCreated clears the flag again, so a recreated surface posts frames as before.

That leaves a leftover permit. If surfaceDestroyed runs while the thread is not waiting in lockCanvas, the released permit stays in vsync. If heldSurface were later called to recreate the surface, the first lockCanvas would pass without any nextFrame. Likewise, frames posted while unheld leave permits in shown, so the first nextFrame would return at once with a stale bitmap. To avoid both, heldSurface drains vsync and shown after setting held and before creating the surface. On a fresh surface both semaphores hold 0, so draining changes nothing for today's tests, which call heldSurface once right after play. With one stale vsync permit and, say, three shown permits, the present code gives a frame nobody asked for and an early nextFrame. The new code starts both at 0.

Callers keep everything they use today. surfaceCreated, heldSurface, nextFrame and frame keep their signatures. Until surfaceDestroyed is called, destroyed is false, so posting works exactly as now. The class comment and the comments on heldSurface and frame change to describe the surface going away, the clean start of a held surface, and which frame frame() returns afterwards.

A test should hold the surface, take a frame, and call surfaceDestroyed, which must return rather than hang. It should then check that frame() is still the bitmap from the last nextFrame and that the game thread is no longer alive. Calling heldSurface again should then give exactly one new frame per nextFrame, and that frame should be drawn after the recreation.

One race needs checking. The thread might read held as true just before it is cleared, and then reach acquire after the release. The permit is already there, so it still proceeds. The remaining risk is only that a permit is left over, which the drain in heldSurface covers.

@@ -39,7 +39,8 @@
 /**
  * The device's part under Robolectric, for the tests and the start: a media player that knows the
  * app's raw clips, a launcher, a touch screen, and a game surface whose frames the game thread
- * draws into, paced like a display or, when held, one frame at a time.
+ * draws into, paced like a display or, when held, one frame at a time, and that can go away again
+ * as it does when the game leaves the screen.
  */
 public final class Device {
     private static final int CLIP_MS = 100;
@@ -138,19 +139,38 @@
     /** Calls the surface's callbacks, as the display does once the surface exists. */
     public static void surfaceCreated(SurfaceView view) {
         Screen screen = Shadow.extract(view);
+        screen.holder.destroyed = false;
         for (SurfaceHolder.Callback callback : screen.holder.getCallbacks()) {
             callback.surfaceCreated(screen.holder);
         }
     }
 
     /**
+     * Calls the surface's callbacks, as the display does when the surface goes away. Lets go of
+     * held frames first, so that a game thread waiting for one can finish instead of keeping the
+     * callbacks waiting; frames drawn from now on are no longer shown.
+     */
+    public static void surfaceDestroyed(SurfaceView view) {
+        Screen screen = Shadow.extract(view);
+        screen.holder.destroyed = true;
+        screen.holder.held = false;
+        screen.holder.vsync.release();
+        for (SurfaceHolder.Callback callback : screen.holder.getCallbacks()) {
+            callback.surfaceDestroyed(screen.holder);
+        }
+    }
+
+    /**
      * Creates the game's surface with its frames held: from now on it shows a frame only when
-     * nextFrame asks for one.
+     * nextFrame asks for one. Frames shown or let go of before do not count, so this also works
+     * on a surface that was destroyed.
      */
     public static SurfaceView heldSurface(Activity game) {
         SurfaceView view = (SurfaceView) game.findViewById(R.id.game_surface_view);
         Screen screen = Shadow.extract(view);
         screen.holder.held = true;
+        screen.holder.vsync.drainPermits();
+        screen.holder.shown.drainPermits();
         surfaceCreated(view);
         return view;
     }
@@ -165,7 +185,10 @@
         return screen.holder.posted;
     }
 
-    /** The last frame posted to the surface, or null before the first. */
+    /**
+     * The last frame posted to the surface, or null before the first; once the surface is
+     * destroyed, the last one shown before.
+     */
     public static Bitmap frame(SurfaceView view) {
         Screen screen = Shadow.extract(view);
         return screen.holder.posted;
@@ -199,6 +222,7 @@
             private final Semaphore vsync = new Semaphore(0);
             private final Semaphore shown = new Semaphore(0);
             private volatile boolean held;
+            private volatile boolean destroyed;
             private volatile Bitmap posted;
             private Bitmap drawing;
 
@@ -219,6 +243,9 @@
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
+                if (destroyed) {
+                    return;
+                }
                 posted = drawing;
                 shown.release();
             }
